On the honeymoon flight screen each tab is labelled for one flight group, but choosing a tab only scrolls the pager inside the first group. Flights of every later group can never be reached.

Choosing a tab should show that group's own flights, starting at its first flight, with no pages left over from the group shown before, even when the groups differ in size. A tab that has no matching group should leave the screen as it is. The page dots should restart at the first one for each group, and should not appear for a group with fewer than two flights.

The tab strip and the pager count different things. The pager's pages are the entries of currentFlights, so they are flights within one group, and getItem takes its model from that same list. The tabs stand for groups. Yet onTabSelected hands the tab's index straight to viewPager.setCurrentItem, which reads it as a page number. The header comment says showFlights(0) runs at setup, and the tab handler never asks for any other group, so the first group is the only one a user ever sees.

Take a trip whose first group holds flights A1 and A2 and whose second group holds only B1. Today, choosing the second tab calls setCurrentItem(1, true) and the pager slides to A2, which belongs to the first group. With a third tab, index 2 lies past the last page; ViewPager limits that to the last page, so A2 appears again. B1 is never shown, whatever the user presses.

The direct cure is to have the tab handler call showFlights with the index, since that method already takes a group index and already returns to page zero. The handler needs one bound of its own. Titles can come from the detail's tags, and I have no guarantee that there are exactly as many tags as groups. Today a surplus tab is harmless because the pager limits the number, whereas flightGroups.get would throw. So an index at or beyond flightGroups.size() does nothing.

Calling showFlights alone is not enough, because its handling of existing pages is weak once it really runs for a second group. It pushes flights into the fragments in pageFragments, bounded by both sizes. Going from A1 and A2 to B1 updates page 0 and leaves the fragment for page 1 untouched. The adapter does not override getItemPosition, and the inherited answer is that every page is unchanged, so the pager has no reason to discard that surplus page on notifyDataSetChanged.

I could keep the loop and only report surplus pages as gone, but then the return trip is awkward. FragmentPagerAdapter detaches a discarded page rather than removing it, and a detached fragment has lost its view. Going back to the first group would call setFlight on exactly such a fragment. Whether ItemFragment copes with that would have to be checked, and I prefer a solution that does not depend on it.

So I give each group its own pages. FragmentPagerAdapter finds an existing fragment through a tag built from getItemId, which by default is just the position, and this is why page 0 of one group would otherwise be reused as page 0 of the next. Putting the group index in the upper half of the long and the position in the lower half separates them. Group 0 keeps the ids it has now, 0 and 1 in the example, while page 0 of group 1 gets 4294967296. Each fragment is then created with its own flight in the "model" argument and never has to be given another.

That changes the role of pageFragments. It now records which fragments belong to the group on show, and getItemPosition answers from it: a fragment in the map is unchanged, any other is gone. Clearing the map when the group changes is therefore what makes the pager drop the old pages. The entry has to be made in instantiateItem rather than in getItem, because a page that is merely attached again never passes through getItem. Without that, returning to the first group would leave its pages unrecorded, and the next notification would throw them away needlessly.

Choosing the tab of the group already on show deserves a look. The group index does not change, so the map is not cleared, every live page is reported as unchanged, and the only effect is a return to the first flight. That matches what showFlights promises and avoids rebuilding views for nothing. The first call behaves as before: the index starts at 0 and the adapter's constructor supplies an empty map. The adapter creation stays ahead of the clearing, so the map exists by then even if the first call ever names another group.

The dots have to follow the group as well. There are two of them, and a group such as B1 has a single page, so a second dot would promise a flight that is not there. I hide the strip for fewer than two flights and show it again otherwise. INVISIBLE suits this better than GONE, since the strip keeps its space and the layout does not jump when the user moves between tabs.

The first dot is also marked explicitly once the pager is back on page zero. A page change normally does this through the page listener, but a group with no flights gives the pager no page to select, and the second dot could then stay filled from the previous group. Doing it last also overrides any intermediate selection the pager announces while it fits its position to a smaller group.

Nothing changes in how the fragment is created: HoneymoonDetailFragment builds it with the plain constructor, which I leave alone. The existing public fields and methods keep their names and types, and showFlights keeps its signature. The comments that describe pushing flights into built pages stop being true, so they have to be rewritten along with the code.

A test should use groups of two, one and three flights and choose the tabs in the order second, third, first. It should check the page count after each step, the flight carried by each page, that the pager sits on page zero, and that the dots are hidden only for the single flight. Two further cases are worth pinning: a tab index equal to the number of groups changes nothing, and choosing the current tab from its second page returns to the first page with the same fragments.

@@ -2,9 +2,10 @@
  * Shows honeymoon flight options in a ViewPager with a title tab strip and two page dots.
  * createView loads the HoneymoonDetail from ClassRegistry, takes its flight groups and calls
  * setupIndicator. setupIndicator labels the tabs, marks the first dot and, through
- * initPageListener, calls showFlights(0) when a group exists. showFlights points currentFlights at
- * one group, creates the adapter on first use and pushes the new flights into pages already built.
- * The adapter fills pageFragments as pages are created, so that map exists only after the first
+ * initPageListener, calls showFlights(0) when a group exists. Selecting a tab calls showFlights
+ * with that tab's group. showFlights points currentFlights at one group, creates the adapter on
+ * first use, drops the pages of the group shown before and fits the dots to the new group.
+ * The adapter fills pageFragments as the pager asks for pages, so that map exists only after the first
  * showFlights call.
  */
 package unnamed;
@@ -46,12 +47,19 @@
     // 返回的飞机信息
     public List<List<FlightModel>> flightGroups;
     public List<FlightModel> currentFlights;
+    /**
+     * Index in flightGroups of the group held by currentFlights.
+     */
+    public int currentGroup;
 
     public ViewPager viewPager;
     public FlightPagerAdapter pagerAdapter;
     public TitleIndicator titleIndicator;
 
     public HoneymoonDetail dataSource;
+    /**
+     * Pages of the group on show, by position. A fragment missing here belongs to another group.
+     */
     public SparseArray<ItemFragment> pageFragments;
 
     public HoneyMoonFlightFragment() {
@@ -96,7 +104,11 @@
         titleIndicator.setOnTopIndicatorListener(new TitleIndicator.TabListener() {
             @Override
             public void onTabSelected(int currentIndex) {
-                viewPager.setCurrentItem(currentIndex, true);
+                // A tab stands for a flight group, not for a page. The tags may outnumber the
+                // groups, and a tab without a group changes nothing.
+                if (currentIndex < flightGroups.size()) {
+                    showFlights(currentIndex);
+                }
             }
 
         });
@@ -168,23 +180,37 @@
      * 切换显示的航班组并回到第一页
      */
     public void showFlights(int arriveIndex) {
+        boolean groupChanged = arriveIndex != currentGroup;
         currentFlights = flightGroups.get(arriveIndex);
+        currentGroup = arriveIndex;
         // The adapter is made only once. Its constructor also creates the empty pageFragments that
-        // the loop below relies on.
+        // the reset below relies on.
         if (pagerAdapter == null) {
             pagerAdapter = new FlightPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
         }
-        // FragmentPagerAdapter keeps pages it has already built and does not call getItem for them
-        // again, so those pages are given their new flight directly. Bounding by both sizes skips
-        // positions the new group lacks.
-        for (int i = 0; i < pageFragments.size() && i < currentFlights.size(); i++) {
-            pageFragments.get(i).setFlight(currentFlights.get(i));
+        // With the map emptied, the adapter reports every page of the previous group as gone, and
+        // the pager replaces them with pages of the new group.
+        if (groupChanged) {
+            pageFragments.clear();
         }
 
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
-
+        updateDotStrip();
+    }
+
+    /**
+     * 不足两页时隐藏页码点，并回到第一个点
+     */
+    public final void updateDotStrip() {
+        // INVISIBLE keeps the strip's space, so the layout does not jump between groups.
+        if (currentFlights.size() < 2) {
+            flagLayout.setVisibility(View.INVISIBLE);
+        } else {
+            flagLayout.setVisibility(View.VISIBLE);
+        }
+        highlightFirstDot();
     }
 
     @Override
@@ -235,11 +261,28 @@
             bundle.putSerializable("model", (Serializable) currentFlights.get(position));
             ItemFragment fragment = (ItemFragment) ItemFragment.instantiate(
                     activity, ItemFragment.class.getName(), bundle);
-            // Stored by position so that showFlights can update this page later without recreating
-            // it.
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped for a page that is attached again.
+            ItemFragment fragment = (ItemFragment) super.instantiateItem(container, position);
             pageFragments.put(position, fragment);
             return fragment;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The group is part of the id, so a page is never reused for another group's flight.
+            return ((long) currentGroup << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return pageFragments.indexOfValue((ItemFragment) object) < 0
+                    ? POSITION_NONE : POSITION_UNCHANGED;
+        }
     }
 
 }
